Once a reminder has a stored photo, the card shows that photo and hides the camera button. Tapping the photo does nothing, so the only thing a user can do with the card is close it. A screen that wants to open the photo full size has no way to learn that it was tapped.

Taps on a stored photo should reach the existing item click callback, in the same way as the close and camera icons. This should be something a screen switches on. Screens that do not switch it on should see no new clicks.

In the image branch of onBindViewHolder, the adapter makes ivParkingReminder visible and loads getImagePath() into it with Glide. It also makes ivParkingReminderCamera INVISIBLE. That branch still gives the camera view the holder as its click listener. Android does not deliver touches to an invisible view, though, so once a photo exists that listener never fires. The close icon gets the holder too. Nothing in the adapter ever gives the photo view a listener. So for a row with a stored photo, only ivClose reacts to a tap.

The holder already forwards clicks generically. onClick reads getAdapterPosition() when the click happens, drops NO_POSITION, and calls onItemClick with the clicked view, the row and the position. The comment there says the fragment tells the icons apart by view id. Routing the photo through the same path therefore needs no change to ItemClickCallback. The fragment would see the photo's own id and could branch on it.

The risk is the consumer. The only caller builds the adapter with a three-argument constructor and passes itself as the callback. Its onItemClick probably switches or branches on the view id. I do not know whether an unknown id falls into a default or else branch. If it does, a photo tap might be treated as a camera press or even as a close. So forwarding photo taps must be opt-in. I keep a boolean photoPreviewEnabled field that starts false, and add a public setPhotoPreviewEnabled(boolean) with a matching isPhotoPreviewEnabled(). With the flag off, bind behaves exactly as it does today, and the existing constructor call keeps compiling and behaving the same.

I considered adding a fourth constructor argument. That is clumsier: the flag is a display choice the screen might toggle later, and a constructor overload would only duplicate the existing one. A setter also lets the screen switch preview on after the adapter already exists. For that case, the setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so every bound photo gains or loses its listener. This matches how updateParking already redraws everything.

Listener handling needs care because of how View behaves. setOnClickListener(holder) also marks the view clickable. setOnClickListener(null) removes the listener but leaves the view clickable. A photo that has been switched back off would then still swallow touches and show pressed states. So turning forwarding off must also call setClickable(false). Both bind branches need this, so I put it in one small ViewHolder helper, bindPhotoClick(boolean). It attaches the holder when asked and otherwise clears the listener and clickability.

Both bind branches call that helper. The image branch calls it with photoPreviewEnabled, right after the Glide load and the existing camera listener. The no-image branch calls it with false right after hiding the photo. An invisible photo would not get touches anyway. Clearing it still means a holder that once showed a photo holds no photo listener after it is rebound to a row without one. getItemViewType returns the position, so a holder is only reused for the same position. But updateParking can put a different row at that position, so rebinding with different data really does happen.

There is a timing gap. notifyDataSetChanged does not rebind synchronously, so between setPhotoPreviewEnabled(false) and the next layout the old listeners are still attached. A tap in that window would reach onClick and be forwarded even though the screen just said it does not want photo taps. I close that in onClick. If the clicked view is ivParkingReminder and photoPreviewEnabled is false, it returns before reading the position. The check compares the view against the holder's own field, so icon clicks are untouched. The NO_POSITION check and the lookup of parkingList.get(position) stay as they are.

Take a row with imageAdd true and a photo path, bound while preview is off. Today and after the change, the photo is visible, the camera is invisible, and tapping the photo does nothing. The photo has no listener and clickable is explicitly false. Now call setPhotoPreviewEnabled(true) and let the list rebind. Tapping the photo at position 2 calls onItemClick with the ivParkingReminder view, parkingList.get(2) and 2. The close icon on that card still delivers ivClose, and the hidden camera still delivers nothing.

Take a row with imageAdd false while preview is on. The photo is INVISIBLE with no listener, the camera is visible with the holder as listener, and the camera keeps the blue or red background from isPLASelected. Tapping the camera calls onItemClick with ivParkingReminderCamera, exactly as today. The flag changes nothing for photo-less rows, which is right, because there is no photo to open.

A null row is still skipped entirely by the bind, as the existing comment says. I leave that alone. Making null rows reset their views is a separate concern. The flag only decides what happens to rows that are actually bound.

Several comments become incomplete. The file header says that clicks on the close and camera icons go to the ViewHolder. It needs to say photo taps go there too once preview is on. The comment above ivClose.setOnClickListener says "both icons" send clicks. I widen it to include the photo and keep the note about telling views apart by id. The new field and methods get Javadoc in the adapter's style. The field's Javadoc says why the default is off.

I am not touching getItemViewType, updateParking or the Glide call. The per-position view type is odd, but it is not part of this need. Loading into a view that may become invisible is existing behaviour.

A test should pin these down. With preview off, a bound photo row's ivParkingReminder has no click listener and is not clickable, and performClick on it never reaches the callback. After setPhotoPreviewEnabled(true) and a layout pass, performClick on the photo calls onItemClick once with that view, the row and its position. After switching it back off, the view is neither clickable nor listened to. Calling the holder's onClick with the photo view while the flag is false is ignored even before rebinding. Calling the setter with the value it already holds must not trigger a redraw. Rows without a photo must keep forwarding camera clicks regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomParkingTable rows to reminder cards, showing the note text and either the stored
  * photo, loaded with Glide, or a camera button coloured for the selected mall. Clicks on the close
- * icon and the camera icon go to the ViewHolder. The ViewHolder looks up the row at its current
- * adapter position and passes the clicked view, the row and the position to the ItemClickCallback.
+ * icon and the camera icon go to the ViewHolder, and so do taps on the stored photo once photo
+ * preview is switched on. The ViewHolder looks up the row at its current adapter position and
+ * passes the clicked view, the row and the position to the ItemClickCallback.
  */
 package com.zalbelia.dev.fragment.parkingreminder;
 
@@ -35,6 +36,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<RoomParkingTable> parkingList;
+    /**
+     * When true, a tap on a stored photo is passed to the ItemClickCallback like the icon clicks.
+     * Off by default so callbacks that only know the close and camera icons see no new clicks.
+     */
+    private boolean photoPreviewEnabled;
 
     ReminderListAdapter(Context mContext, ItemClickCallback itemClickCallback,
                         List<RoomParkingTable> parkingLists) {
@@ -84,6 +90,9 @@
             // blue camera button for PLA and a red one otherwise.
             if (!roomParkingTable.isImageAdd()) {
                 holder.ivParkingReminder.setVisibility(View.INVISIBLE);
+                // An invisible photo takes no touches, but its listener is cleared as well so a
+                // holder rebound to a row without a photo keeps none.
+                holder.bindPhotoClick(false);
                 holder.ivParkingReminderCamera.setVisibility(View.VISIBLE);
                 holder.ivParkingReminderCamera.setOnClickListener(holder);
 
@@ -100,10 +109,11 @@
                         .load(roomParkingTable.getImagePath())
                         .into(holder.ivParkingReminder);
                 holder.ivParkingReminderCamera.setOnClickListener(holder);
+                holder.bindPhotoClick(photoPreviewEnabled);
             }
 
-            // Both icons send their clicks to the holder. The holder forwards the clicked view so
-            // the fragment can tell the icons apart by id.
+            // Both icons, and the stored photo when photo preview is on, send their clicks to the
+            // holder. The holder forwards the clicked view so the fragment can tell them apart by id.
             holder.ivClose.setOnClickListener(holder);
         }
     }
@@ -117,6 +127,31 @@
         // Replaces the backing list with the one given and redraws every row.
         this.parkingList = roomParkingTableList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turn forwarding of photo taps on or off. With it on, a tap on a row's stored photo reaches
+     * the ItemClickCallback with the photo view, so the caller can tell it apart by
+     * R.id.ivParkingReminder and show the photo.
+     *
+     * @param enabled true to forward photo taps
+     */
+    public void setPhotoPreviewEnabled(boolean enabled) {
+        if (photoPreviewEnabled == enabled) {
+            return;
+        }
+        photoPreviewEnabled = enabled;
+        // Rebind so every bound photo gains or drops its click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether photo taps are forwarded.
+     *
+     * @return true if taps on stored photos are passed to the ItemClickCallback
+     */
+    public boolean isPhotoPreviewEnabled() {
+        return photoPreviewEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,8 +168,27 @@
             ivClose = itemView.findViewById(R.id.ivClose);
         }
 
+        /**
+         * Attach or clear the photo's click listener.
+         *
+         * @param forward true to send photo taps to this holder
+         */
+        void bindPhotoClick(boolean forward) {
+            if (forward) {
+                ivParkingReminder.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                ivParkingReminder.setOnClickListener(null);
+                ivParkingReminder.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // A photo tap can still arrive after preview is switched off and before the rows are
+            // rebound, so it is dropped here.
+            if (v == ivParkingReminder && !photoPreviewEnabled)
+                return;
             // getAdapterPosition can be NO_POSITION (-1) during a layout change, and
             // such a click is then ignored.
             int position = getAdapterPosition();
